Cancelling the caller of encode does not stop the video export. The transformer keeps running, and if it then completes, encode never returns, so the cancelled caller hangs. A failed export also leaves its unfinished output file in the cache directory.

Cancelling should stop the transformer promptly and end encode with the usual cancellation. Any encode that does not return Success should leave no output file behind. Successful and failed exports should still give the same results as today, without waiting for another progress tick. This matters because a transcode is expensive and its output can be large.

I start with how encode waits for its outcome. It calls suspendCoroutine inside withContext on the main dispatcher, and only the two listener callbacks can resume that continuation. suspendCoroutine knows nothing about the Job of the coroutine it suspends, so cancelling the caller does not wake it. The only thing that reacts to cancellation is the polling coroutine, because it is a child of the same scope. Progress therefore stops, while the transformer keeps decoding and encoding for a caller that has gone away.

The completion path makes this worse. onCompleted does its work inside launch, on the scope that belongs to withContext. If that scope is already cancelled, the new child is cancelled before its body starts, so continuation.resume is never reached. encode then stays suspended forever, and so does anything that joins it. onError resumes the continuation directly, so a cancelled caller does get out if the export happens to fail. A successful export is the case that hangs.

The same nesting has a second trap. If getStreamSize throws inside that launch, the child fails and cancels the scope, but the body is still parked in suspendCoroutine and nobody resumes it. The KDoc promises that an IOException is rethrown wrapped in IllegalStateException, and this path cannot keep that promise. An exception thrown by onProgress in the poller ends the same way once the export completes. All of these cases come from a wait that cannot be cancelled, combined with work that must succeed before the wait can finish.

The obvious repair is suspendCancellableCoroutine together with invokeOnCancellation, calling the transformer's cancel method from that handler. I decide against the handler because it runs on whichever thread cancels the Job, and the transformer has to be used on the thread it was built on, which here is the main one. Catching CancellationException around the suspension is safer. By the time the catch block runs, the coroutine has been dispatched back to the main dispatcher, so cancelling the transformer there is legal without posting anything by hand.

I move the waiting into its own function, awaitExport, which turns the listener into a plain result: null when the export completes, or the ExportException when it fails. It takes a function that builds and starts the transformer with the given listener, and it remembers what that function returns so that it can cancel it. The callbacks then do nothing except resume. Resuming a CancellableContinuation that has just been cancelled is ignored, so a callback that arrives between the cancellation and the catch block does no harm.

The catch sits only around the suspension and not around everything that follows it. Once the export has ended there is nothing left to cancel. If the main dispatcher resumes in place, the code after the wait may still be running inside the listener callback, and calling back into the transformer at that point is best avoided. With the narrow catch, the transformer is cancelled only when the wait itself is what got cancelled.

With the outcome back in encode as a value, the rest becomes sequential. A failure is logged and mapped to the same VideoCompressionResult.Failure with ENCODE_ERROR. A completion goes on to read the original size on the IO dispatcher, logs the reduction and returns Success with the same file Uri. Because the size read now runs in the body of encode, an IOException from it reaches the existing catch and comes out as the documented IllegalStateException. Cancellation during the size read also propagates normally.

Next is the output file. On an error today, the callback resumes with Failure and nothing in that path touches outputFile, so whatever has been written stays in the cache directory. I set a local succeeded flag just before returning Success, and a finally block deletes the file when the flag is still false. That one place covers a failed export, a cancelled one, an exception from starting the transformer and an exception from the size read. I ignore the Boolean that delete returns, because a check there would replace the real failure with a less useful one.

The order of cleanup matters. On cancellation, awaitExport cancels the transformer before it rethrows, so the finally block in encode deletes the file only after the writer has been told to stop. Deleting first could leave the muxer writing to a file that has already been unlinked. In the error and completion cases the export has ended by itself before the finally block runs.

The running flag can go as well. Today the poller ends only when it wakes up and sees that the flag is false, and withContext waits for its children, so a finished result can be held back by up to one polling interval. Keeping the poller's Job and cancelling it in the same finally block ends its delay at once. The loop becomes endless by design, which is safe because every exit from the block after it passes through that finally, and a cancelled scope ends it too. The nullable transformer local stays, because the poller starts before the transformer exists and also reports progress in that state.

Take an export that the caller cancels after 3 seconds and that would complete after 20. Under the present lines the poller stops at 3 seconds, the transformer runs on to 20, the launch in onCompleted never executes its body, and encode does not return. Under the new lines the wait throws CancellationException at about 3 seconds, the transformer is cancelled, the partial file is deleted and encode ends with that exception.

Now take a successful export of a 1000-byte source that yields 400 bytes, with polls at 0, 500 and 1000 ms and the size read finishing at 720 ms. The logged reduction is 100 - 400 * 100.0 / 1000, which is 60.0, both before and after. The present code clears running at 720 ms, but the poller is asleep until 1000 ms, so encode returns at about 1000 ms. With the poller cancelled, it returns at about 720 ms. Progress is still reported during the size read, because the poller is cancelled only after that read.

One narrow window remains. If the caller is cancelled after succeeded is set but before withContext hands the value over, the caller sees a cancellation and the finished file stays. Closing that window would mean tracking delivery outside withContext, which seems out of proportion. The file is complete at that point, and a later encode of the same source probably replaces it, since the KDoc mentions deleting and creating the output file. That replacement still has to be checked where the file is prepared.

Tests should pin down the cancellation path first: start an encode, cancel it, and assert that the job completes, that the transformer has stopped and that the output file is gone. A second test should force an export error and check for both the Failure result and the missing file. A third should confirm that Success still carries the Uri of an existing file and that onProgress is not called after encode returns. These probably need an instrumented run, because the transformer depends on a real looper and real codecs.

@@ -2,9 +2,10 @@
  * Re-encodes a video from a Uri into an H.264 video with AAC audio in the cache directory, using
  * Media3 Transformer and scaled to the requested height and bitrate. encode moves to the main
  * dispatcher, prepares the output file and starts a coroutine that polls progress every half
- * second. It then suspends until the transformer's listener resumes it with a success or a
- * failure. The local running flag links the two parts: each listener callback clears it so the
- * polling loop ends, and the poller only sees progress once the transformer has been assigned.
+ * second. It then suspends until the transformer's listener reports the outcome or the caller is
+ * cancelled, which cancels the transformer too. Either way the poller is cancelled, and the output
+ * file is deleted unless the export succeeded. The poller only sees progress once the transformer
+ * has been assigned.
  */
 package app.playvideo
 
@@ -35,14 +36,15 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
 import files.FileUtils
 import videomodel.VideoEncodingConfig
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class VideoCompressor(
     private val dispatcherProvider: DispatcherProvider,
@@ -51,7 +53,8 @@
     /**
      * Returns Success with a file Uri of the output, or Failure with a fixed message. A failed
      * delete or create of the output file throws IllegalStateException from check, and an
-     * IOException is rethrown wrapped in IllegalStateException.
+     * IOException is rethrown wrapped in IllegalStateException. Cancelling the caller stops the
+     * export, and an encode that fails or is cancelled deletes its output file.
      */
     override suspend fun encode(
         uri: Uri,
@@ -76,14 +79,12 @@
                         .build()
 
                 val progressHolder = ProgressHolder()
-                // Both the poller and the listener capture these locals, and both run on the main
-                // thread.
-                var running = true
+                // Read by the poller and assigned when the export starts, both on the main thread.
                 var transformer: Transformer? = null
                 // This coroutine is a child of withContext's scope, so withContext does not return
-                // until it ends, which happens only after a callback sets running to false.
-                launch {
-                    while (running) {
+                // until it ends. The loop is endless and stops when the finally below cancels it.
+                val poller = launch {
+                    while (true) {
                         // Progress is also reported while the transformer is not created yet.
                         val progressState = transformer?.getProgress(progressHolder)
                         // Only the not-started state is skipped. Otherwise getProgress fills
@@ -97,55 +98,32 @@
                     }
                 }
 
-                return@withContext suspendCoroutine<VideoCompressionResult> { continuation ->
-                    val compositionListener =
-                        object : Transformer.Listener {
-                            override fun onCompleted(
-                                composition: Composition,
-                                exportResult: ExportResult,
-                            ) {
-                                // Launched so that reading the original size can suspend on the IO
-                                // dispatcher before the continuation is resumed.
-                                launch {
-                                    val originalSize =
-                                        withContext(dispatcherProvider.io()) {
-                                            getStreamSize(uri, context.contentResolver)
-                                        }
-                                    val transformSize = outputFile.length()
-                                    // The output size as a share of the original: with an original
-                                    // of 1000 bytes and an output of 400 bytes, this gives 100 - 40 =
-                                    // 60.
-                                    val percentageReduction =
-                                        100 - transformSize * 100.0 / originalSize
-                                    // Cleared only after the size read, so progress keeps being
-                                    // reported until the result is ready.
-                                    running = false
-
-                                    Logger.i(
-                                        "Compressed video from $originalSize to $transformSize = $percentageReduction% ",
-                                    )
-                                    continuation.resume(VideoCompressionResult.Success(Uri.fromFile(outputFile)))
-                                }
+                var succeeded = false
+                try {
+                    val failure =
+                        awaitExport { listener ->
+                            // The assignment is what lets the poller start reading progress.
+                            createTransformer(importRequest, listener).also {
+                                transformer = it
+                                it.start(edited, outputPath)
                             }
-
-                            override fun onError(
-                                composition: Composition,
-                                exportResult: ExportResult,
-                                exportException: ExportException,
-                            ) {
-                                // Without this the poller would keep looping and encode would
-                                // never return the failure.
-                                running = false
-                                Logger.e("Error encoding: $exportException")
-                                continuation.resume(VideoCompressionResult.Failure(ErrorMessage.create(ENCODE_ERROR)))
-                            }
-                        }
-
-                    // Created inside the suspend block so its listener can resume this
-                    // continuation. The assignment is also what lets the poller start reading
-                    // progress.
-                    transformer = createTransformer(importRequest, compositionListener)
-                    transformer?.start(edited, outputPath)
+                        }
+                    if (failure != null) {
+                        Logger.e("Error encoding: $failure")
+                        return@withContext VideoCompressionResult.Failure(ErrorMessage.create(ENCODE_ERROR))
+                    }
+                    // The poller is still active here, so progress keeps being reported until the
+                    // result is ready.
+                    logReduction(uri, outputFile)
+                    succeeded = true
+                    return@withContext VideoCompressionResult.Success(Uri.fromFile(outputFile))
+                } finally {
+                    poller.cancel()
+                    // The export has ended by now. The result of delete is ignored so that it
+                    // cannot hide the original failure.
+                    if (!succeeded) {
+                        outputFile.delete()
+                    }
                 }
             } catch (e: IOException) {
                 throw IllegalStateException(e)
@@ -176,6 +154,49 @@
             .setUri(uri)
             .setMediaId(outputFileName(uri))
             .build()
+    }
+
+    /**
+     * Suspends until the transformer returned by start ends. Returns null when it completes and
+     * the exception when it fails. Cancelling the caller cancels the transformer.
+     */
+    private suspend fun awaitExport(start: (Transformer.Listener) -> Transformer): ExportException? {
+        var started: Transformer? = null
+        try {
+            return suspendCancellableCoroutine<ExportException?> { continuation ->
+                val listener =
+                    object : Transformer.Listener {
+                        override fun onCompleted(
+                            composition: Composition,
+                            exportResult: ExportResult,
+                        ) {
+                            continuation.resume(null)
+                        }
+
+                        override fun onError(
+                            composition: Composition,
+                            exportResult: ExportResult,
+                            exportException: ExportException,
+                        ) {
+                            continuation.resume(exportException)
+                        }
+                    }
+                started = start(listener)
+            }
+        } catch (e: CancellationException) {
+            // Already back on the main dispatcher here, the thread the transformer checks.
+            started?.cancel()
+            throw e
+        }
+    }
+
+    private suspend fun logReduction(uri: Uri, outputFile: File) {
+        val originalSize =
+            withContext(dispatcherProvider.io()) { getStreamSize(uri, context.contentResolver) }
+        val transformSize = outputFile.length()
+        // With an original of 1000 bytes and an output of 400 bytes, this gives 100 - 40 = 60.
+        val percentageReduction = 100 - transformSize * 100.0 / originalSize
+        Logger.i("Compressed video from $originalSize to $transformSize = $percentageReduction% ")
     }
 
     /**
